Justified lines overshoot or fall short of the view width whenever some of their spaces are styled differently from the view's base text, for example a space inside a larger or smaller text-size span or a different typeface. The justifier assumes every space is as wide as a plain space in the view's paint. Lines mixing such spans get the wrong stretch: they can spill past the right edge or stop short of it, and some lines are wrongly turned away by the maximum-proportion limit. Each justified line should end exactly at the view width whatever styling its spaces carry.

Today `justify` measures one space with `view.getPaint().measureText(" ")` and uses that single `spaceWidth` for every line. For each line it counts the spaces between `start` and `last`, takes `extra = width - layout.getLineWidth(i)`, and sets `scale = (spaceWidth + extra / spaces) / spaceWidth`. That is the same as `1 + extra / (spaces * spaceWidth)`. The formula assumes the spaces on the line together take `spaces * spaceWidth` pixels, so scaling each by `scale` adds exactly `extra`.

That assumption fails for styled text. A `ScaleXSpan` multiplies the width of the character it covers, and that width already reflects every other metric-affecting span on it: a relative or absolute size span, a typeface span, a text-appearance span. The layout measures with those spans applied, so `getLineWidth` is right. The space widths in the formula are not. The widening each space gets is its real width times `scale - 1`, not `spaceWidth` times `scale - 1`.

Take a plain space of 10 px, a view 500 px wide, and a line whose natural width is 470 px with three spaces, one of them inside a `RelativeSizeSpan(2f)` and so 20 px wide. Today the scale is (10 + 30 / 3) / 10 = 2.0. The spaces then grow by 10 + 10 + 20 = 40 px, and the line becomes 510 px, 10 px past the edge. Because setting the spans changes the text's metrics, the layout probably reflows and may push the last word onto the next line, which would make the precomputed line bounds stale. The reverse also happens. A space in a half-size span is only 5 px wide, so it contributes less widening than planned, and the line stops short of the right edge.

The fix is to sum the actual widths of the spaces on the line and base the scale on that sum: `scale = (spaceWidths + extra) / spaceWidths`, which is `1 + extra / spaceWidths`. With the example above, `spaceWidths` is 40, the scale is 70 / 40 = 1.75, and the growth is 10·0.75 + 10·0.75 + 20·0.75 = 30 px. The line ends exactly at 500. For a line of only plain spaces, `spaceWidths` equals `spaces * plainSpaceWidth`, so the scale comes out the same as today. Unstyled text keeps its current behaviour.

I measure each space the way the layout does. I copy the view's paint into a scratch `TextPaint` and let every `MetricAffectingSpan` covering that character apply its `updateMeasureState`, then measure a single space. When no such span covers the character I return the plain width directly, so the common case costs no extra paint work. One scratch paint is created per call and reset with `set` for each styled space.

I considered reading the width from the layout instead, as the difference of `getPrimaryHorizontal` at the space and after it. That is fragile at line ends and with bidirectional text, and it costs a layout query per space. Measuring with the spans applied follows directly from what `ScaleXSpan` scales. It also needs only the `TextPaint` and `MetricAffectingSpan` types from the framework the file already uses, so only those two imports are new.

The order of operations matters. The old `JustifySpan`s are removed before the measuring loop, and they are themselves metric-affecting, so they cannot inflate the measured widths. I leave that removal where it is. `getSpans(c, c + 1, ...)` on framework spannables skips non-empty spans that only touch the boundary, but it can return empty spans sitting at `c`. So I check explicitly that the span starts at or before the index and ends after it. Spans are applied in the order `getSpans` returns them, which is also what the layout probably does.

The guard changes from `spaceWidth <= 0` to `spaceWidths <= 0`. A line whose spaces all measure zero, for example spaces in a zero-size span, is skipped instead of dividing by zero. The `getMaxProportion` check keeps comparing the per-space scale factor, but that factor is now the correct one. In the example, with a maximum of 1.9 the line used to be rejected at 2.0 and is now justified at 1.75. Callers will notice this: some mixed-style lines that stayed ragged before will now be justified. `lineStarts`, `lineSpaces` (still the plain space count) and the `JustifyLine` fields are filled exactly as before. `JustifiedTextView` passes the same buffers, so its call does not change.

Tests should cover several cases. A line of plain spaces must get the same scale as before. A line with one enlarged space must get `1 + extra / sum` and end at the layout width. A line with a shrunken space must not fall short. An empty span at a space's index must not change its measured width. A line that was over the maximum only because of the old arithmetic should now be accepted.

@@ -2,6 +2,8 @@
 
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ScaleXSpan;
 import android.widget.TextView;
 
@@ -51,7 +53,9 @@
             spannable.removeSpan(span);
         }
         int width = layout.getWidth();
-        float spaceWidth = view.getPaint().measureText(" ");
+        TextPaint basePaint = view.getPaint();
+        TextPaint spacePaint = new TextPaint();
+        float plainSpaceWidth = basePaint.measureText(" ");
         int count = Math.min(layout.getLineCount(), lines.length);
         int found = 0;
         for (int i = 0; i < count; i++) {
@@ -63,14 +67,19 @@
             int last = end;
             while (last > start && text.charAt(last - 1) == ' ') last--;
             int spaces = 0;
+            // The scale multiplies each space's own width, so sum the widths as laid out.
+            float spaceWidths = 0;
             for (int c = start; c < last; c++) {
-                if (text.charAt(c) == ' ') spaces++;
+                if (text.charAt(c) == ' ') {
+                    spaces++;
+                    spaceWidths += measureSpace(spannable, c, basePaint, spacePaint, plainSpaceWidth);
+                }
             }
             float extra = width - layout.getLineWidth(i);
-            if (spaces == 0 || extra <= 0 || spaceWidth <= 0) {
+            if (spaces == 0 || extra <= 0 || spaceWidths <= 0) {
                 continue;
             }
-            float scale = (spaceWidth + extra / spaces) / spaceWidth;
+            float scale = (spaceWidths + extra) / spaceWidths;
             if (scale > host.getMaxProportion()) {
                 continue;
             }
@@ -91,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Width of the space at index with the spans that change its metrics (size, typeface, ...)
+     * applied, as the layout measures it.
+     */
+    private static float measureSpace(Spannable text, int index, TextPaint basePaint, TextPaint spacePaint,
+            float plainSpaceWidth) {
+        MetricAffectingSpan[] spans = text.getSpans(index, index + 1, MetricAffectingSpan.class);
+        if (spans.length == 0) {
+            return plainSpaceWidth;
+        }
+        spacePaint.set(basePaint);
+        boolean styled = false;
+        for (MetricAffectingSpan span : spans) {
+            if (text.getSpanStart(span) <= index && text.getSpanEnd(span) > index) {
+                span.updateMeasureState(spacePaint);
+                styled = true;
+            }
+        }
+        return styled ? spacePaint.measureText(" ") : plainSpaceWidth;
+    }
 }
